With pph set to true, AdaptiveBanner never calls getHeight, so a screen that reserves space from that callback gets nothing in placeholder mode. The placeholder is also locked to 64 dp, which need not match the banner it stands in for. The placeholder should report its height through getHeight, and callers should be able to choose that height in dp, with 64 staying the default.

The KDoc says getHeight receives the banner height in dp and that pph swaps the real banner for a text placeholder. The pph branch breaks that promise: it draws a Surface with a hard-coded height of 64.dp and a Text, and calls nothing. A caller that keeps the height in state starting at 0 still holds 0 after the placeholder appears, so any layout built on that value behaves differently from one with a live ad. The literal 64 is a second limit, since an adaptive banner probably comes out at another height on many screens.

I add one Int parameter, placeholderHeight, defaulting to 64, and use it for both the Surface height and the reported value, so the two cannot drift apart. It is an Int in dp because getHeight and padding already work that way. It goes last in the parameter list, so existing positional and named calls keep compiling. I considered computing an adaptive ad size in this branch instead, but that would tie the placeholder to the ads library and alter its default look, whereas this branch is meant to do without an AdView or an ad request.

The callback should not be called straight from the composable body, because callers will probably write state in it, and a write during composition can trigger needless recomposition. A LaunchedEffect keyed on placeholderHeight and getHeight runs it after composition and repeats it only when one of those changes. If a caller passes a fresh lambda on each recomposition, the effect restarts and reports the same number again; for an Int state that is an equal write, so it does not loop. LaunchedEffect needs one new import.

Take pph = true with a getHeight that stores its argument in a variable starting at 0. Today the Surface is 64 dp high and the variable stays 0. With the new lines the Surface is still 64 dp high and the variable becomes 64. With placeholderHeight = 50, the Surface is 50 dp high and the callback receives 50; today there is no way to ask for that. The one difference for existing callers is that a getHeight passed along with pph = true now gets called. The number is the full height of the placeholder Surface; padding plays no part in this branch, and I say so in the KDoc.

The comment about the 64 dp Surface height needs rewording, since the height is now the caller's choice. The text keeps its wording, its 4 dp padding and its vertical centring, although a very small height will clip it. A Compose test should pin down that the default placeholder reports 64, that a custom height reaches both the layout and the callback, and that changing the height while the placeholder is shown reports the new value.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +47,10 @@
 private const val TAG = "AdsBanner"
 
 /**
- * getHeight receives the banner height in dp. padding is in dp and applied on all four sides. pph
- * swaps the real banner for a text placeholder.
+ * getHeight receives the height in dp of the banner, or of the placeholder when pph is true.
+ * padding is in dp and applied on all four sides of the real banner; the placeholder ignores it.
+ * pph swaps the real banner for a text placeholder. placeholderHeight is the full height of that
+ * placeholder in dp and has no effect on the real banner.
  */
 @Composable
 fun AdaptiveBanner(
@@ -56,7 +59,8 @@
     getHeight: (Int) -> Unit = {},
     padding: Int = 1,
     backColor: Color = Color.Green.copy(alpha = 0.1f),
-    pph: Boolean = false
+    pph: Boolean = false,
+    placeholderHeight: Int = 64
 ) {
     val configuration = LocalConfiguration.current
     // The padding modifier below adds padding dp on each side, so twice that amount is subtracted.
@@ -104,15 +108,21 @@
             )
         }
     } else {
+        // The caller learns the placeholder height the same way as a banner height. The effect
+        // runs after composition, and again only when the height or the callback changes.
+        LaunchedEffect(placeholderHeight, getHeight) {
+            getHeight(placeholderHeight)
+        }
+
         // Placeholder shown instead of a real banner.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp),
+                .height(placeholderHeight.dp),
             color = backColor
         ) {
-            // The 64 dp Surface height stands in for the banner height, and no AdView or ad
-            // request is created on this branch.
+            // The Surface height stands in for the banner height, and no AdView or ad request is
+            // created on this branch.
             Text(
                 text = "Android Admob Banner.",
                 modifier = Modifier
